The entity field item checks too little and reports problems one at a time without saying which field is wrong. A REF, REF(?) or STRUCT field can have no data model. An ENUM field can have no enum values. A primary key can be multi-valued. A field name or label made only of whitespace passes the check. When a model with many fields is rejected, the message does not say which field failed, and only the first broken rule is reported. A rejected field also still uses up a generated id.

Invalid field definitions should fail with one message that names the field and lists every rule it breaks.

Today the constructor reads `data_type` first and throws right away if it is not in `data_types`. It then copies the field name, label and the four flags. It reads the id from the map and asks `IDService` for a new one when the id is 0, and then reads the pid. It keeps `data_model` only for REF, REF(?) and STRUCT, and `enum_values` only for ENUM. Last come two more rules, each of which throws on its own: ENTRIES must be multiple, and `field` and `label` must not be null. The comments already admit two oddities. An input rejected by the later rules has still used up a generated id. A field that breaks both late rules only reports the ENTRIES one.

Entity beans probably build their field lists by calling this constructor once for each entry in a list of maps. So a user who saves a model with thirty fields and one bad field gets an exception with no field name in it. For the type rule the message shows the list of allowed types and the bad type, which at least is a clue. For "字段名和字段描述必填" or "单据分录必须设置多值" there is nothing to say which entry caused it. If the same field breaks two rules, the user fixes one, saves again, and then meets the second.

Some definitions get through even though they cannot work. A REF field with no `data_model` keeps a null model, so nothing tells it which entity it points at. An ENUM field with no `enum_values` has nothing to choose from. A primary key with `is_multiple` set makes no sense as an identity. The null check on `field` and `label` lets an empty or whitespace-only string through, because `D.s` probably gives back whatever string was stored. A label of "  " then counts as present.

I want validation to be one step that runs after all values are read. I will put it in a private method that collects messages into a list and returns them. The constructor then throws a single `IscBizException` when the list is not empty. The alternative the code suggests is to add more `if … throw` blocks in the same style. That would keep the one-at-a-time behaviour the comment already complains about, and it would keep the data type check cut off from the field name. Collecting messages also lets the type check and the field/label check run together, so a user sees both at once.

The wrapping message uses a new resource key, `XEntityFieldItem_3`, with the text "实体模型的属性字段[%1$s]校验失败：%2$s". The first argument names the field, and the second is the joined list of messages, separated by "；". The existing messages keep their keys and texts: `XEntityFieldItem_0` with the same format and arguments, `_1` and `_2`. They now appear inside the wrapper instead of being the whole message. Three new keys cover the new rules. `_4` is for reference and struct types without a data model. `_5` is for ENUM without enum values. `_6` is for a primary key that is multi-valued. The messages are collected in this order: type, ENTRIES, field and label, data model, enum values, primary key. This keeps the old order in which ENTRIES came before the name rule.

To name the field I add a small helper. It shows `field(label)` when both are non-blank, `field` or `label` alone when only one is, and "-" when neither is. That way the square brackets never end up empty or reading "null".

For blank detection I add a private static `isBlank` that treats null and whitespace-only strings the same. It uses only `trim` and `isEmpty`, so no new library is needed. The field and label rule switches from `== null` to `isBlank`. That is a deliberate tightening, and callers can notice it: `"field": ""` used to be accepted and is now rejected.

The REF, REF(?) and STRUCT condition appears twice now, once to decide whether `data_model` is kept and once to require it. So I move it into a second static list next to `data_types`, with the same exact, case-sensitive values. Both places use `contains` on that list, so the two cannot drift apart. A map with data_type string and a data_model key still produces a null model, so the existing example comment stays true.

The id block moves after the validation. The map's id is read, and a new id is generated only when the field is valid, so a rejected input no longer uses an id. The comment that explained the old order is replaced by one that states the new order. The pid is still read in the same way. Since `data_type` is now kept on the object before it is checked, an invalid type no longer stops the later reads. That does not matter, because the constructor throws before the object can be used.

Example one is a map with data_type "REF", field "customer", label "客户" and no data_model. Today the constructor accepts it, generates an id and stores a null `data_model`, which `toResultMap` then writes out as null. With the new lines it throws "实体模型的属性字段[customer(客户)]校验失败：引用或结构类型字段必须指定数据模型", and no id is generated.

Example two is a map with data_type "ENTRIES", is_multiple false, and no field or label. Today it throws only "单据分录必须设置多值". With the new lines it throws "实体模型的属性字段[-]校验失败：单据分录必须设置多值；字段名和字段描述必填". A map with data_type "Ref" and field "x" but no label now reports both the type message and the name/label message in one exception, instead of only the type message.

There is one risk I accept. Saved model definitions that break the new rules, such as an ENUM with empty values or a whitespace label, will no longer load through this constructor. Such definitions could not work anyway, so failing loudly and naming the field is better than carrying a null model forward. Valid maps, which are what callers rightly pass today, build exactly the same object. `toResultMap`, the getters, the setters and the comment that the setters accept 0 are untouched. The class header comment has to be rewritten, because it describes the old two-rule, throw-early behaviour.

A test should cover these cases. A valid field of each type must build as before. Each new rule must fail with its own message inside the wrapper. Several broken rules must appear together in the order above. A blank label must be rejected. The field name must show in the brackets, and "-" must appear when both name and label are blank. A map with id 0 that fails validation must not call the id service, and a valid one must still get a generated id.

@@ -1,12 +1,16 @@
 /*
  * Describes one attribute field of an entity model read from a map, and writes it back out as a
- * map. The constructor validates the data type against fourteen allowed names and copies the name,
- * label, flags and ids. It keeps data_model only for reference or struct types and enum_values
- * only for ENUM. It then enforces two rules: ENTRIES must be multi-valued, and field and label
- * must both be present. Every failure throws IscBizException with a localized message.
+ * map. The constructor copies the data type, name, label, flags and parent id. It keeps data_model
+ * only for reference or struct types and enum_values only for ENUM. It then checks every rule at
+ * once: the data type must be one of fourteen allowed names, ENTRIES must be multi-valued, field
+ * and label must be non-blank, reference and struct types must name a data model, ENUM must carry
+ * enum values and a primary key must be single-valued. All violations are reported together in
+ * one IscBizException with a localized message naming the field, and the id is read or generated
+ * only after the checks pass.
  */
 package kd.isc.iscx.platform.resource.bean.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
     private static final List<String> data_types = Arrays.asList("string", "datetime", "boolean", "decimal", "integer"
             , "long", "ml_string", "ENUM", "REF", "ENTRIES", "double", "REF(?)", "STRUCT", "unknown");
 
+    /**
+     * Data types that point at another data model and therefore keep and require data_model. The
+     * match is exact and case-sensitive, like data_types.
+     */
+    private static final List<String> model_types = Arrays.asList("REF", "REF(?)", "STRUCT");
+
     public String getLabel() {
         return label;
     }
@@ -63,44 +73,80 @@
     public XEntityFieldItem(Map<String, Object> map) {
 
         this.data_type = D.s(map.get("data_type"));
-        if (!data_types.contains(data_type)) {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("实体模型的属性字段类型不在允许范围:%1$s,当前类型：%2$s", "XEntityFieldItem_0",
-                            "isc-iscx-platform-resource"),
-                    Arrays.toString(data_types.toArray()), data_type));
-        }
         this.field = D.s(map.get("field"));
         this.label = D.s(map.get("label"));
         this.is_multiple = D.x(map.get("is_multiple"));
         this.is_required = D.x(map.get("is_required"));
         this.is_primary_key = D.x(map.get("is_primary_key"));
         this.is_private = D.x(map.get("is_private"));
-        // The id is drawn before the rule checks below, so an input rejected there still consumes
-        // a generated id.
+        this.pid = D.l(map.get("pid"));
+        // Example: a map with data_type string and a data_model key produces a null data_model,
+        // while the same map with REF keeps the value.
+        if (model_types.contains(this.data_type)) {
+            this.data_model = D.s(map.get("data_model"));
+        }
+        if ("ENUM".equals(this.data_type)) {
+            this.enum_values = D.s(map.get("enum_values"));
+        }
+        // Every rule is checked before anything is thrown, so one exception lists all problems of
+        // the field, in the order the rules are checked.
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("实体模型的属性字段[%1$s]校验失败：%2$s", "XEntityFieldItem_3",
+                            "isc-iscx-platform-resource"),
+                    describe(), String.join("；", errors)));
+        }
+        // The id is drawn only after the checks pass, so a rejected input does not consume a
+        // generated id.
         this.id = D.l(map.get("id"));
         if(this.id == 0) {
             this.id = IDService.get().genLongId();
         }
-        this.pid = D.l(map.get("pid"));
-        // Example: a map with data_type string and a data_model key produces a null data_model,
-        // while the same map with REF keeps the value.
-        if ("REF".equals(this.data_type) || "REF(?)".equals(this.data_type) || "STRUCT".equals(this.data_type)) {
-            this.data_model = D.s(map.get("data_model"));
-        }
-        if ("ENUM".equals(this.data_type)) {
-            this.enum_values = D.s(map.get("enum_values"));
+    }
+
+    private List<String> validate() {
+        List<String> errors = new ArrayList<String>(4);
+        if (!data_types.contains(this.data_type)) {
+            errors.add(String.format(
+                    ResManager.loadKDString("实体模型的属性字段类型不在允许范围:%1$s,当前类型：%2$s", "XEntityFieldItem_0",
+                            "isc-iscx-platform-resource"),
+                    Arrays.toString(data_types.toArray()), this.data_type));
         }
         // An ENTRIES field whose is_multiple does not read as true is rejected.
-        if ("ENTRIES".equals(this.data_type)&& !this.is_multiple) {
-            throw new IscBizException(ResManager.loadKDString("单据分录必须设置多值", "XEntityFieldItem_1",
-                    "isc-iscx-platform-resource"));
-        }
-        // This check runs last, so a field that breaks both the ENTRIES rule and this one reports
-        // the ENTRIES message.
-        if (this.field == null || this.label == null) {
-            throw new IscBizException(ResManager.loadKDString("字段名和字段描述必填", "XEntityFieldItem_2",
-                    "isc-iscx-platform-resource"));
-        }
+        if ("ENTRIES".equals(this.data_type) && !this.is_multiple) {
+            errors.add(ResManager.loadKDString("单据分录必须设置多值", "XEntityFieldItem_1",
+                    "isc-iscx-platform-resource"));
+        }
+        // A name or label made only of whitespace counts as missing.
+        if (isBlank(this.field) || isBlank(this.label)) {
+            errors.add(ResManager.loadKDString("字段名和字段描述必填", "XEntityFieldItem_2",
+                    "isc-iscx-platform-resource"));
+        }
+        if (model_types.contains(this.data_type) && isBlank(this.data_model)) {
+            errors.add(ResManager.loadKDString("引用或结构类型字段必须指定数据模型", "XEntityFieldItem_4",
+                    "isc-iscx-platform-resource"));
+        }
+        if ("ENUM".equals(this.data_type) && isBlank(this.enum_values)) {
+            errors.add(ResManager.loadKDString("枚举类型字段必须设置枚举值", "XEntityFieldItem_5",
+                    "isc-iscx-platform-resource"));
+        }
+        if (this.is_primary_key && this.is_multiple) {
+            errors.add(ResManager.loadKDString("主键字段不能设置多值", "XEntityFieldItem_6",
+                    "isc-iscx-platform-resource"));
+        }
+        return errors;
+    }
+
+    private String describe() {
+        if (!isBlank(this.field)) {
+            return isBlank(this.label) ? this.field : this.field + "(" + this.label + ")";
+        }
+        return isBlank(this.label) ? "-" : this.label;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public Map<String, Object> toResultMap() {
